The goal list under a match shows, for each goal, the scorer on his side and the minute, but never the score. To see how a game went, you have to count the balls on each side by hand. An option is wanted that writes the score right after each goal next to its minute, for example "45' 1-0", team1 first. It should be off by default so that existing screens look exactly as they do now. A screen should be able to switch it on or off while the list is showing.

Today `getView` writes only `goal.minute + "'"` into the `minute` view. It then calls `showScorer` once per side, passing the scorer card to one side and null to the other. Nothing in the row tells the reader the state of the game. The side of each goal is visible, since each row sits on the left or right, but the score after, say, the fourth goal has to be pieced together by counting earlier rows. For a match list that is the most natural thing a user wants to read, so it is a real gap in what this adapter shows.

The adapter already has everything it needs to work out the score. Every `Goal` carries `forFirstTeam`, and the whole list is held in `goals`. The score after the goal at a given position is the number of first-team goals and second-team goals among positions zero up to and including that position. No new data has to come from the `Goal` class or the card dao.

Where to show it is the first decision. The row layout `match_event_one_row` has a `minute` view in the middle and per-side views for name, ball, overall and card. I do not want to depend on a view id that may not exist in that layout, so I will append the score to the minute text, separated by a space. That keeps the change inside this class and the middle column still reads naturally: "12' 1-0".

The second decision is when to compute the score. One option is to build an array of running scores once in the constructor. The list is used as is, though, and a caller could probably add goals to the same list and call `notifyDataSetChanged`. A precomputed array would then go stale and show wrong scores. Instead I will add a small private method, `scoreAfter(int position)`. It walks the list from index zero to `position` inclusive, counts the two sides, and returns "team1-team2". A single match has at most a handful of goals, so this walk costs nothing next to the card lookup that `getView` already does on every call. It is also always consistent with the current list.

The option itself has to be off by default. The only caller I know of, in WCGroupsFragment, builds the adapter with the three-argument constructor. It must keep compiling and keep getting rows with just the minute. So the existing constructor stays with the same signature and delegates to a new four-argument constructor with `false`. The four-argument one stores a `showRunningScore` field. I also want a screen to be able to flip the option while the list is up, for example from a toggle. So I add `setShowRunningScore`, which stores the value and calls `notifyDataSetChanged` so the visible rows redraw. It only notifies when the value actually changes, to avoid needless redraws.

Here is an example. Take a list of three goals: team1 at minute 12, team2 at minute 30, team1 at minute 78. Under the present lines the middle column reads "12'", "30'", "78'". With the option off, the new lines give exactly the same, because the score is appended only when `showRunningScore` is true. With it on, the rows read "12' 1-0", "30' 1-1", "78' 2-1". For position 1, `scoreAfter` counts index 0 (first team) and index 1 (second team), so it returns "1-1". Another example is a list with two second-team goals at 5 and 9. With the option on it gives "5' 0-1" and "9' 0-2", while the scorers stay on the right as today.

There is one edge case I cannot solve inside the adapter: the order of the list. The score counts goals in list order, which matches the match only if the list is in the order the goals fell. The header comment already states that the list is used as is. Sorting a copy by minute would change which row appears where, which the task does not ask for, and goals in the same minute would still have no defined order. So I leave the order alone and say in the constructor's javadoc that the list should be in the order the goals fell. The list the fragment builds is probably already in that order, but that still has to be checked before the option is switched on there.

Recycled rows need no special care. The minute text is set in full on every `getView` call, with or without the score, so a recycled row never keeps an old score. An empty list gives zero rows, so `scoreAfter` is never called with a position outside the list. Position is always less than `goals.size()`, so the loop bound `i <= position` stays inside the list.

A few comments become inaccurate and need mending. The file header says `getView` "writes the minute", and the class javadoc says the row shows "the minute in the middle". Both should mention the optional score. The comment above the minute line, "A goal in minute 45 shows as 45'", stays true with the option off, but I will extend it with the form used when the option is on.

A test should pin down three things. First, with the three-argument constructor, the minute text is exactly `minute + "'"` for every row, just as today. Second, with the option on, the example list above gives "12' 1-0", "30' 1-1", "78' 2-1". Third, calling `setShowRunningScore(true)` on an adapter built without the option triggers a data-set-changed notification, and the next `getView` carries the score. Calling it again with the same value does not notify. A check that a second-team-only list gives "0-1", "0-2" guards against the sides being swapped in the count.

Other behaviour is untouched. `getCount`, `getItem`, `getItemId` and `showScorer` do not change. The scorer lookup, the per-side clearing and the overall colour all stay as they are, and the fragment's call gives the same rows it gives today.

@@ -1,6 +1,7 @@
 /*
  * Adapts one match's goal list to ListView rows. For each goal, getView finds the scorer by card
- * id in the app's card dao and writes the minute. It then calls showScorer once per side, passing
+ * id in the app's card dao and writes the minute, followed by the score right after that goal when
+ * the running score is switched on. It then calls showScorer once per side, passing
  * the card for the scoring side and null for the other, so that side is cleared. Which side a goal
  * lands on depends only on its forFirstTeam flag, and the list passed to the constructor is used
  * as is.
@@ -23,18 +24,41 @@
 
 /**
  * The goals of one match, one row each: the scorer on his team's side (team1 left, team2 right)
- * and the minute in the middle.
+ * and the minute in the middle, optionally followed by the score right after that goal.
  */
 public class MatchGoalsAdapter extends BaseAdapter {
 
     private List<Goal> goals;
     private MainActivity mainActivity;
     private LayoutInflater inflater;
+    // Off by default, so rows show only the minute.
+    private boolean showRunningScore;
 
     public MatchGoalsAdapter(List<Goal> goals, MainActivity mainActivity, LayoutInflater inflater) {
+        this(goals, mainActivity, inflater, false);
+    }
+
+    /**
+     * With showRunningScore set, each row's minute is followed by the score right after that goal,
+     * team1 first. The score counts the goals up to and including the row in list order, so the
+     * list should be in the order the goals fell.
+     */
+    public MatchGoalsAdapter(List<Goal> goals, MainActivity mainActivity, LayoutInflater inflater,
+                             boolean showRunningScore) {
         this.goals = goals;
         this.mainActivity = mainActivity;
         this.inflater = inflater;
+        this.showRunningScore = showRunningScore;
+    }
+
+    /**
+     * Switches the score after each goal on or off; the visible rows are redrawn on a change.
+     */
+    public void setShowRunningScore(boolean showRunningScore) {
+        if (this.showRunningScore != showRunningScore) {
+            this.showRunningScore = showRunningScore;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,14 +90,36 @@
         Card scorer = mainActivity.getAppManager().getCardDao().findById(goal.scorerCardId);
 
         TextView minuteView = currentView.findViewById(R.id.minute);
-        // A goal in minute 45 shows as 45'.
-        minuteView.setText(goal.minute + "'");
+        // A goal in minute 45 shows as 45'; with the running score on, a team1 goal that opens the
+        // scoring shows as 45' 1-0.
+        String minuteText = goal.minute + "'";
+        if (showRunningScore) {
+            minuteText += " " + scoreAfter(position);
+        }
+        minuteView.setText(minuteText);
 
         // A recycled row may hold a goal of the other side, so both sides are set every time.
         showScorer(currentView, goal.forFirstTeam ? scorer : null, R.id.name1, R.id.goal1, R.id.overall1, R.id.card1);
         showScorer(currentView, goal.forFirstTeam ? null : scorer, R.id.name2, R.id.goal2, R.id.overall2, R.id.card2);
 
         return currentView;
+    }
+
+    /**
+     * The score right after the goal at position, as "team1-team2", counting that goal and every
+     * goal before it in the list. Counted on each call so a changed list is always reflected.
+     */
+    private String scoreAfter(int position) {
+        int firstTeamGoals = 0;
+        int secondTeamGoals = 0;
+        for (int i = 0; i <= position; i++) {
+            if (goals.get(i).forFirstTeam) {
+                firstTeamGoals++;
+            } else {
+                secondTeamGoals++;
+            }
+        }
+        return firstTeamGoals + "-" + secondTeamGoals;
     }
 
     /**
